Cashier authorization records that have been read back from the table cannot be saved again. They come back without a cashier, and updating a record without a cashier silently does nothing, so a changed enable flag or update time is lost and the caller is not told.

Updating an existing row from such a record should store its values and keep the cashier the row already belongs to. The linked auth record should be left alone in that case, because a record read back may hold only the auth's uid. Updates that do carry a cashier must behave as they do now.

The two halves of this class disagree about what a complete record is. query builds every SdkCashierAuth with null in the cashier position, so whatever it returns answers null from getSdkCashier. update treats exactly that null as a reason to return before it reaches the database call. Anything obtained from query is therefore refused by update, with no exception, no return value and no other sign that the write did not happen.

This matters because query is the normal way to get hold of these objects. CashierTable fills each cashier's authorizations through it, selecting on cashierUid, so the authorizations hanging off a loaded cashier all lack their own cashier reference. Code that takes one of them, switches it off and saves it would reasonably expect the change to stick. I have not checked which screens or sync paths do that, but the contract is wrong whether or not one does so today.

Take a row with uid 7, cashierUid 3, authUid 12 and enable 1. Reading it gives a record with uid 7, a null cashier, an auth with uid 12 and enable 1. Suppose update then receives that record with enable 0. Under the present lines the null cashier check returns and the row still says enable 1. Under the new lines the row is written with enable 0 and authUid 12, and cashierUid stays 3 because that column is not among the values handed to the database.

The obvious alternative is to have query fill in the cashier. I do not want that: CashierTable already calls query while it assembles a cashier, so looking the cashier up from here would probably send the two classes round in a circle. Building a cashier from the uid alone would avoid the loop, but it would hand callers a hollow object where they now see null, and that changes results for everyone who reads. Keeping the stored cashierUid in update needs no lookup. An SQL update only touches the columns it is given, so omitting the key is enough, and overwriting the column with an empty value would be worse than the present behaviour because it would detach the row from its cashier.

Letting these records through opens a second question, which is the saveAuth call after the row is written. When AuthTable has no match, query substitutes a new SdkAuth carrying only the uid. Today such a placeholder never gets from a read back to saveAuth, because the early return stops it. If I only relaxed the cashier check, saving a record read back could store that bare auth, and if the full auth had arrived in the meantime it could probably overwrite it. update has no way to tell a placeholder from a real auth, so for a record without a cashier I write the row and leave AuthTable alone.

The cost is that auth details changed on such a record are not stored through this path. A caller who wants them stored has to supply the cashier as well or go to AuthTable directly. I think that limit is acceptable as long as it is written down, so the method gets a comment saying so, and the overview at the top of the class has to change too, since it currently promises that the auth is always passed on.

With a cashier present nothing moves: cashierUid is written from the object, the row is updated by uid and the auth goes to saveAuth afterwards. A null auth still returns before the write in both cases. That is also why the later condition no longer needs its own null test on the auth and can depend on the cashier alone.

A test should store a record with a cashier, read it by uid, update it with a different enable value and then query by the original cashierUid, expecting one row with the new value. A second should remove the auth from AuthTable before the read and confirm that the update does not create one there. A third should update with a different cashier and a changed auth, and confirm that both are stored.

@@ -2,9 +2,11 @@
  * Keeps cashier-authorization records in the cashierauth table, one row per uid, and links each
  * record to an auth record held by AuthTable. save looks the uid up and hands off to insert or
  * update. Both of those check the uid again, write the row, then pass the auth to
- * AuthTable.saveAuth so the linked record is stored too. query reads rows back by position and
- * rebuilds each auth from AuthTable. createTable creates the table if it is absent and refreshes
- * the handle that every other method uses.
+ * AuthTable.saveAuth so the linked record is stored too. The exception is a record without a
+ * cashier, which is what query returns: update then writes the row alone, keeping the cashierUid
+ * already stored in it. query reads rows back by position and rebuilds each auth from AuthTable.
+ * createTable creates the table if it is absent and refreshes the handle that every other method
+ * uses.
  */
 package cn.valririo.www.db;
 
@@ -95,6 +97,11 @@
         }
     }
 
+    /**
+     * Updates the row with the record's uid. A record without a cashier, such as one returned by
+     * query, updates the row but keeps its stored cashierUid and leaves AuthTable untouched; to
+     * store changed auth details as well, the record must carry its cashier.
+     */
     public synchronized void update(SdkCashierAuth cashierAuth) {
         // Returns when no row has this uid, so update never creates a row; insert covers that
         // case.
@@ -105,10 +112,12 @@
         ContentValues values = new ContentValues();
         values.put("uid", cashierAuth.getUid());
         values.put("userId", 0);
-        if (cashierAuth.getSdkCashier() == null) {
-            return;
-        }
-        values.put("cashierUid", cashierAuth.getSdkCashier().getUid());
+        // Records read back by query have no cashier. Leaving the column out of values keeps the
+        // cashierUid that the row already has.
+        boolean hasCashier = cashierAuth.getSdkCashier() != null;
+        if (hasCashier) {
+            values.put("cashierUid", cashierAuth.getSdkCashier().getUid());
+        }
         if (null == cashierAuth.getSdkAuth()) {
             return;
         }
@@ -120,7 +129,10 @@
         // stays the same.
         database.update("cashierauth", values, "uid=?", new String[]{cashierAuth.getUid() + ""});
 
-        if (cashierAuth.getSdkAuth() != null) {
+        // The auth is non-null here, because a null auth already returned above. Without a cashier
+        // the record probably came from query, whose auth may hold nothing but its uid, so it is
+        // not stored over a complete one.
+        if (hasCashier) {
             AuthTable.getInstance().saveAuth(cashierAuth.getSdkAuth());
         }
     }
@@ -161,7 +173,8 @@
                         auth2 = new SdkAuth(authUid);
                     }
                     // The cashier argument is passed as null, so records read back carry their
-                    // auth but not the cashier stored in cashierUid.
+                    // auth but not the cashier stored in cashierUid. update accepts such records
+                    // and keeps the stored cashierUid.
                     SdkCashierAuth cashierAuth = new SdkCashierAuth(uid, null, auth2, enable, createdDatetime, updatedDatetime);
                     items.add(cashierAuth);
                     cursor.moveToNext();
